Typed record access is covered by a single long test that runs from wrapper identity through host storage to an assay's child record, so an early failure hides everything after it. It also works with one sample whose values are set once. A view that keeps old values, a wrapper handed to the wrong record, or a change lost after the first store would all go unnoticed. Make each concern fail on its own, from a fresh context, and cover a second sample, a value changed after wrapping and a value changed after storing. Keep every existing check.

The present test method, typedWrappers, does everything in sequence. It builds an ExemplarContextMock, imports the NGS data types, creates a batch and a sample, checks wrapper identity, stores, checks the host record, and then goes straight on to seed an assay. JUnit stops a method at its first failed assertion, so if the label check fails, nobody learns whether storage or the assay accessor still works. The three concerns have little to do with one another beyond sharing the context.

The second weakness is in the data. There is exactly one sample, S-1, and its volume is set to 12.5 before the SampleView exists. The label is then read once and expected to be S-1/12.5. A wrapper that copied its fields when it was built would give the same answer as one reading the shared root model, so the check does not tell the two apart.

Identity has a similar gap. Wrapping the view back as SampleModel must return the original sample, and the sample must equal the view. With a single root in play, a manager that keyed its wrappers by class alone could still satisfy those assertions, because there is no other root to confuse it with. Equality that ignored the root altogether would pass as well.

Storage is checked only for the first write of the sample. After the store, the host record is handed back to the instance manager and the existing wrapper must come out. Nothing then writes to that wrapper again, so the path where a stored record is modified is never exercised for the sample, although it is the ordinary life of a record.

I want three tests: one for wrapper identity and live reads, one for sample values reaching the host, and one for the assay accessor. They all need the context, user, model manager and instance manager, so those become fields filled in a BeforeEach method. JUnit creates a new test instance per method by default, and the set-up builds a new context each time, so no test leans on records left by another. The NGS import stays in the set-up, ahead of any Batch or Sample model, which is the order its comment requires.

I considered keeping one method and appending the extra assertions. That is shorter, but it makes the masking worse, since each new check stands in front of the later ones. Grouping the assertions with assertAll does not help much either, because the steps change state and depend on order within each concern. Separate methods match the actual boundaries. The assay test does not use the sample at all; it only needs the data record manager, which it can fetch from its own context.

Both sample tests need a batch with a sample under it, and the identity test needs a second one. A small private helper that takes the batch, an id and a volume keeps the Child.create call and the two setters in one place. I leave the batch creation in the tests, because it is only two statements and the assay test should not carry a batch it has no use for.

Take the live read first. Today the label is read at volume 12.5 and gives S-1/12.5, and the story ends there. In the new identity test the same check stays, then the sample's volume is set to 20.0 through the generated wrapper and the existing view must give S-1/20.0. A view holding copied values would still say S-1/12.5 and fail. The field is read through getField and joined as a string, so the double prints with its decimal, just as 12.5 does now.

For the second root, I add S-2 with volume 3.5 to the same batch and wrap it as SampleView. It must be neither the same object as the first view nor equal to it, and its label must be S-2/3.5. A class-only cache would hand back the first view, which fails the identity check at once. I add this sample only after the existing check that the batch's children are exactly the one sample, so that assertion keeps its meaning and its exact list.

For storage, the new test starts with a fresh S-1 at 12.5 and keeps the existing host checks, including the parent link and the existing-wrapper check. After those it sets the volume to 7.25, stores and commits again, and queries the host by the sample's record id. The expected result is 7.25; if the second write were lost, the host would still hold 12.5. I query again rather than reuse hostSample, because I want the check to rest on what the system returns after the commit and not on an object fetched earlier.

The assay checks remain as they are, in their own test. One assumption has to be checked: that part has so far run after the sample was already stored, and it now runs without that. It seeds and commits its own records, so it probably does not depend on the earlier store. The header comment also needs a small update, since it lists what is verified on the host and should mention the later sample change and the fresh context.

@@ -3,7 +3,8 @@
  * class. A hand-written wrapper takes its data type from @ExemplarDataTypeModel, and generated ngs
  * and ba wrappers read and write through typed accessors. Wrappers of different classes over the
  * same root compare equal. Values set through wrappers are checked on the host after commit,
- * including a field that lives on a child record of the assay.
+ * including a later change to a stored sample and a field that lives on a child record of the
+ * assay. Each test starts from a fresh context.
  */
 package com.renlavex.sapio.commons.exemplar.recordmodel.record;
 
@@ -22,9 +23,15 @@
 import com.renlavex.sapio.commons.testdriver.exemplar.context.server.DataRecordManagerMock;
 import com.renlavex.sapio.commons.testdriver.exemplar.managers.DecryptedSynergyParserManager;
 import java.util.List;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class RecordModelWrappingManagerTest {
+
+  private ExemplarContextMock ctx;
+  private User user;
+  private RecordModelManager man;
+  private RecordModelInstanceManager inst;
 
   /**
    * Wrapper over a Sample model, with its data type from the annotation; the test obtains it
@@ -44,21 +51,30 @@
     }
   }
 
-  /** Typed wrappers over one root, data types from @ExemplarDataTypeModel, and generated ngs and ba wrappers. */
-  @Test
-  void typedWrappers() throws Exception {
-    ExemplarContextMock ctx = new ExemplarContextMock(true);
-    User user = ctx.getUser();
+  @BeforeEach
+  void setUp() throws Exception {
+    ctx = new ExemplarContextMock(true);
+    user = ctx.getUser();
     // Imports the NGS data types before any Batch or Sample model is created.
     ctx.getInstance(DecryptedSynergyParserManager.class).importSapioFoundationNGSDataTypes(true);
-    RecordModelManager man = ctx.getInstance(RecordModelManager.class);
-    RecordModelInstanceManager inst = man.getInstanceManager();
+    man = ctx.getInstance(RecordModelManager.class);
+    inst = man.getInstanceManager();
+  }
 
+  /** Adds a sample with the given id and volume under the batch, through the typed accessors. */
+  private SampleModel addSample(BatchModel batch, String sampleId, double volume) throws Exception {
+    SampleModel sample = batch.add(Child.create(SampleModel.class));
+    sample.setSampleId(sampleId);
+    sample.setVolume(volume);
+    return sample;
+  }
+
+  /** One wrapper per root and class, reading live values, with data types from @ExemplarDataTypeModel. */
+  @Test
+  void wrappersShareTheirRoot() throws Exception {
     BatchModel batch = inst.addNewRecord(BatchModel.class);
     batch.setBatchName("B-1");
-    SampleModel sample = batch.add(Child.create(SampleModel.class));
-    sample.setSampleId("S-1");
-    sample.setVolume(12.5);
+    SampleModel sample = addSample(batch, "S-1", 12.5);
     assertEquals("Sample", sample.getDataTypeName());
     assertEquals(List.of(sample), List.copyOf(batch.get(Children.ofType(SampleModel.class))));
 
@@ -71,6 +87,24 @@
     assertSame(sample, view.wrap(SampleModel.class));
     assertEquals(sample, view);
     assertEquals("S-1/12.5", view.label());
+    // The view reads the shared root, so a later change through the sample shows in its label.
+    sample.setVolume(20.0);
+    assertEquals("S-1/20.0", view.label());
+
+    // A second sample in the same batch has its own root, so it gets its own view.
+    SampleModel other = addSample(batch, "S-2", 3.5);
+    SampleView otherView = other.wrap(SampleView.class);
+    assertNotSame(view, otherView);
+    assertNotEquals(view, otherView);
+    assertEquals("S-2/3.5", otherView.label());
+  }
+
+  /** Values set through the generated ngs wrappers reach the host, on the first store and on a later one. */
+  @Test
+  void sampleValuesReachHost() throws Exception {
+    BatchModel batch = inst.addNewRecord(BatchModel.class);
+    batch.setBatchName("B-1");
+    SampleModel sample = addSample(batch, "S-1", 12.5);
 
     man.storeChanges();
     ctx.storeAndCommit("wrapper test");
@@ -82,6 +116,18 @@
     assertEquals(batch.getRecordId(), hostSample.getParentsOfType(BatchModel.DATA_TYPE_NAME, user).get(0).getRecordId());
     // A record already known as a model comes back as the existing wrapper, not a new one.
     assertSame(sample, inst.addExistingRecordsOfType(List.of(hostSample), SampleModel.class).get(0));
+
+    // A change to the stored sample reaches the same host record on the next commit.
+    sample.setVolume(7.25);
+    man.storeChanges();
+    ctx.storeAndCommit("wrapper update test");
+    assertEquals(7.25, drm.querySystemForRecordId(sample.getRecordId(), user).getDataField(SampleModel.VOLUME, user));
+  }
+
+  /** A generated ba accessor on the assay reads and writes a field of its child criteria record. */
+  @Test
+  void assayAccessorWritesToChildRecord() throws Exception {
+    DataRecordManagerMock drm = ctx.getDataRecordManager();
 
     DataRecord assay = drm.addDataRecord(MasterAssayModel.DATA_TYPE_NAME, user);
     // The criteria child record holds the field that the assay wrapper's accessor writes.
